Rotating the full-screen post view while a download runs breaks the screen. The new screen forgets the download. It shows the remote image again with no progress panel. It toasts "Already Downloaded" and never switches to the downloaded files. For a carousel post, the download row reappears once the nodes reload, so the post can be downloaded twice.

After recreation, a running download should go on showing its progress and then its files. A finished one should reopen on its local files. The caption fold state and the slider page should also be kept.

Two display details should change along the way. A single downloaded video should show its thumbnail the same way on every route. After the carousel loads, the download row should stay hidden when the button is disabled or the post is already downloaded.

Everything this screen learns about a download lives in plain fields. The first is currentPostTable, the row returned when the download button is pressed. The others are eventName, the timerHandler poll and, once the poll sees the post complete or fail, the adopted post_id and postTable. When the activity is recreated, for example on rotation, onCreate starts over from the intent. post_id comes back as -1, so the remote path runs again. currentPostTable is null, so nothing polls. The progress panel is never shown.

The static POJOs survive a rotation, and the download click has already flagged the list entry as downloaded. So the re-run setUpDownloadButton finds checkIfContentDownloaded true and toasts "Already Downloaded". The user sees a remote picture that never turns into the local files, even though the download keeps running in the background.

The carousel case is worse. fetchNodePOJOArrayList runs again, and its onExtractionComplete ends by making ll_activity_slide_images_download visible unconditionally. That offers a second download of a post that is already on its way.

The natural place to carry this over is the instance state bundle. The download's real state is already in the database: the poll re-reads the post row by id on every tick. So I only need to keep the id of the row being polled, and whether it has already been adopted as the screen's post_id.

I store the id under one of two keys. The finished key is used when post_id is no longer -1, meaning the poll has switched to local files. The downloading key is used otherwise. The finished case restores post_id, so onCreate simply takes its existing local-post branch. The downloading case leaves post_id at -1, lets the remote view build as before, and calls postNotifyDownloadingDataChanged at the very end of onCreate.

In both cases I reload currentPostTable with DatabaseHelper.getSinglePostItem, the same call the poll already makes. The poll needs currentPostTable.getId() on every tick. Keeping currentPostTable non-null also means a second rotation saves the state again.

If the row no longer exists, restoration gives up and the screen behaves as the intent describes. That matches the poll, which also stops on a missing row.

I considered keeping the poll alive across recreation, for example by holding the handler in a retained object. That would leave a runnable pointing at the old activity's views, and it would be more machinery than the case needs. Re-reading by id costs one query, and the database is already the source of truth.

I also considered keeping the whole PostTable in the bundle. That would require it to be serializable, which I have no reason to assume, and it would go stale anyway.

This only covers recreation while the process lives. After process death the static POJOs are gone, and the setup code that reads them would still fail. That is a separate problem.

The remaining state is small and goes in the same bundle. eventName has to survive because the poll posts the sticky NotifyDataSetChangedEvent with it when a single file completes. Without it, a resumed poll would post an event naming null.

The preview percentage is stored too and written into the bar and label during restore. A resumed screen then shows, say, 66% straight away. Otherwise it would flash 0% for the second before the first tick, which comes after 1000 ms.

expanded was already a field that carries over between calls to setTextFoldUnfold. That method only binds the listener and never applies the state, so a restored true would leave a two-line caption and make the first tap collapse it. I make setTextFoldUnfold apply the expanded state: 100 lines and the label "Fold". When expanded is false it leaves the views alone, as today.

The slider page is saved only while the slider is visible. setUpSliderView applies it once, if it is within the new item count, and then resets it to 0. A later rebuild, such as the poll's switch from nodes to files, therefore does not jump pages. Jumping uses SliderView's setCurrentPagePosition, the counterpart of the getCurrentPagePosition already used here. That it exists in this library version still has to be checked.

Restoring post_id exposes an inconsistency between the two ways of showing local files. The poll shows a single video through downloadsTable.getThumbnail(). The onCreate branch passes getPath() regardless of type, and BitmapFactory cannot decode a video file, so a restored finished video would go blank. I move both into one helper that loads the rows, shows one file (a video by its thumbnail) or the slider, and hides the download row for several files.

As a result, opening a stored single-video post by post_id also shows its thumbnail instead of nothing. That is a visible change, and the task names it. The poll keeps setting the extra buttons visible before calling the helper, as it did before building the views.

setUpDownloadButton gains a first case. When the screen was recreated around its own download, the row is hidden silently. This drops the misleading toast, and it avoids calling checkIfContentDownloaded in that case.

onExtractionComplete gets two guards. If post_id is no longer -1, the poll has already switched to local files while the nodes were loading. The nodes are still stored on the list entry, but the slider is not rebuilt over the files. This closes a race that exists today, and a resumed poll makes it more likely.

The download row after the fetch is now shown only when showDownloadButton is true and checkIfContentDownloaded is false. A downloaded or downloading post no longer gets a second chance. A screen opened without the button no longer shows a row that has no click listener.

Two examples. Take a three-file carousel with two files done, rotated mid-download. Today the new screen shows a loading spinner with no preview and a toast, and after the fetch it shows the slider with the download row visible again. With the change it restores 66% on the preview bar, keeps the row hidden, rebuilds the node slider, and switches to the local files when the row reports completed.

Or take a single video that finished before the rotation. Today the screen falls back to the remote image. With the change it reopens on the stored thumbnail, with post_id set, so copy, share and repost work.

A test should rotate at each stage: before any download, during one, and after completion. It should check that the preview resumes with the saved percentage, that exactly one download is started, and that the event carries the original eventName. It should also check that the fold label and caption lines match after an expanded rotation. A saved slider page beyond the item count should be ignored. A deleted post row should leave the screen in its intent state.

@@ -5,7 +5,8 @@
  * The download button hands the item to MrHelper, marks the matching entry in the shared list of
  * UserActivity or ReelsMediaActivity, and posts a sticky refresh event. A once-per-second
  * main-thread poll then reads download progress from the database and switches the screen to the
- * local files when the post completes or fails.
+ * local files when the post completes or fails. When the screen is recreated, for example on
+ * rotation, a running download resumes its poll and a finished one reopens on its local files.
  */
 package com.zalridex.videodownloaderinstagram;
 
@@ -71,8 +72,8 @@
     List<DownloadsTable> downloadsArrayList;
     PostTable postTable;
     /**
-     * Name of the list screen to refresh, set by the download click. The poll reuses it when a
-     * single-file download completes.
+     * Name of the list screen to refresh, set by the download click and kept across recreation.
+     * The poll reuses it when a single-file download completes.
      */
     String eventName;
     ProgressBar pb_activity_slide_images;
@@ -115,10 +116,19 @@
     public static UserStoryPOJO userStoryPOJO;
     public static UserReelsMediaPOJO userReelsMediaPOJO;
     /**
-     * Row returned by the MrHelper download call; the poll reads its id on every tick, so it must
-     * be set before polling starts.
+     * Row returned by the MrHelper download call, or reloaded by id when the screen is recreated;
+     * the poll reads its id on every tick, so it must be set before polling starts.
      */
     private PostTable currentPostTable;
+    /**
+     * True when the saved state named a download of this screen whose post row still exists.
+     * The download row then stays hidden without a toast.
+     */
+    private boolean resumedDownload = false;
+    /**
+     * Slider page saved before recreation; setUpSliderView applies it once and resets it to 0.
+     */
+    private int sliderPosition = 0;
     private NodePOJO currentNodePOJO;
     /**
      * Both stay null until a download starts, which is why onBackPressed and onDestroy check
@@ -132,6 +142,17 @@
     private int loop = 0;
     private TextView preview_tv_activity_slide_images_percent;
     private String mUrl;
+
+    /**
+     * Keys of the instance state. A post id is stored under the finished key once the poll has
+     * adopted it, and under the downloading key while the download is still running.
+     */
+    private static final String STATE_FINISHED_POST_ID = "state_finished_post_id";
+    private static final String STATE_DOWNLOADING_POST_ID = "state_downloading_post_id";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_EVENT_NAME = "state_event_name";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_SLIDER_POSITION = "state_slider_position";
 
     /**
      * Returns the downloaded flag of whichever static POJO matches contentType; any other type
@@ -178,11 +199,19 @@
                 // Rebinds the static field to the list's own element, so that later indexOf
                 // lookups and downloaded-flag writes in the download click hit the same object.
                 userPostPOJO = UserActivity.userPostPOJOArrayList.get(index);
+                // A download that finished while the nodes were loading has already switched the
+                // screen to its local files, which stay in place.
+                if (post_id != -1) {
+                    return;
+                }
                 // Passing null for the downloads list makes setUpSliderView feed the fetched nodes
                 // to the adapter.
                 setUpSliderView(null, instaPOJO.getNodePOJOS());
-                // The download row appears only once the nodes are in place.
-                ll_activity_slide_images_download.setVisibility(View.VISIBLE);
+                // The download row appears only once the nodes are in place, and only while the
+                // button is enabled and the post is neither downloaded nor being downloaded.
+                if (showDownloadButton && !checkIfContentDownloaded()) {
+                    ll_activity_slide_images_download.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -247,7 +276,8 @@
     /**
      * Fills the caption text when the description is non-blank and (re)binds the unfold label's
      * click listener. It runs from onCreate and again when the poll sees a finished download.
-     * Because expanded is a field, the fold state carries over between calls.
+     * Because expanded is a field and is saved with the instance state, the fold state carries
+     * over between calls and across recreation; an expanded state is applied on every call.
      */
     private void setTextFoldUnfold() {
 
@@ -279,18 +309,28 @@
                 expanded = !expanded;
             }
         });
+
+        // Reapplies an expanded state, for example one restored after recreation, so the caption
+        // and the label agree with what the next tap does.
+        if (expanded) {
+            tv_activity_slide_images_caption.setMaxLines(100);
+            tv_activity_slide_images_unfold.setText("Fold");
+        }
         tv_activity_slide_images_unfold.setVisibility(View.VISIBLE);
 
     }
 
     /**
      * When the button is enabled, the row is hidden with a toast if the item is already
-     * downloaded. The click listener is attached either way.
+     * downloaded, and hidden silently if the screen was recreated around a download of its own.
+     * The click listener is attached either way.
      */
     private void setUpDownloadButton(boolean showDownloadButton) {
         if (showDownloadButton) {
 
-            if (checkIfContentDownloaded()) {
+            if (resumedDownload) {
+                ll_activity_slide_images_download.setVisibility(View.GONE);
+            } else if (checkIfContentDownloaded()) {
                 TST.normal("Already Downloaded");
                 ll_activity_slide_images_download.setVisibility(View.GONE);
             } else {
@@ -430,7 +470,7 @@
     /**
      * Builds a fresh adapter on each call. A non-null downloads list takes precedence; otherwise
      * the node list is used. Auto cycle and the infinite adapter are turned off, so pages change
-     * only by swiping and stop at the last one.
+     * only by swiping and stop at the last one. A page saved before recreation is applied once.
      */
     private void setUpSliderView(List<DownloadsTable> downloadsArrayList, ArrayList<NodePOJO> nodePOJOArrayList) {
         imageView.setVisibility(View.GONE);
@@ -453,6 +493,14 @@
         sliderView.setIndicatorUnselectedColor(Color.GRAY);
         sliderView.setAutoCycle(false);
         sliderView.setInfiniteAdapterEnabled(false);
+
+        // Returns to the page shown before recreation once, if it still exists in the new items.
+        int itemCount = downloadsArrayList != null ? downloadsArrayList.size()
+                : (nodePOJOArrayList != null ? nodePOJOArrayList.size() : 0);
+        if (sliderPosition > 0 && sliderPosition < itemCount) {
+            sliderView.setCurrentPagePosition(sliderPosition);
+        }
+        sliderPosition = 0;
 
 
         // An indicator tap records the tapped item and its path or URL. Share and repost do not
@@ -500,6 +548,91 @@
     }
 
     /**
+     * Shows the files the database lists for a stored post: one file in the single image view
+     * (a video by its stored thumbnail), several in the slider. With several files the download
+     * row is hidden because the files are already stored locally.
+     */
+    private void showLocalFiles(int postId) {
+        downloadsArrayList = DatabaseHelper.getMultiDownloadItems(postId);
+
+        if (downloadsArrayList.size() == 1) { //if there is single downloaded file
+            downloadsTable = downloadsArrayList.get(0);
+
+            // For a video, the stored thumbnail path is shown as the image.
+            if (downloadsTable.getType().equals("video")) {
+                setUpSingleImageView(downloadsTable.getThumbnail(), null);
+            } else {
+                setUpSingleImageView(downloadsTable.getPath(), null);
+            }
+        } else {  //else if there are multiple downloaded files
+            ll_activity_slide_images_download.setVisibility(View.GONE);
+            setUpSliderView(downloadsArrayList, null);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A finished download restores post_id, so
+     * onCreate opens on its local files; a running one keeps post_id at -1 and restores the last
+     * shown percentage, and onCreate resumes the poll. Either needs its post row to still exist.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        eventName = savedInstanceState.getString(STATE_EVENT_NAME);
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        sliderPosition = savedInstanceState.getInt(STATE_SLIDER_POSITION, 0);
+
+        int finishedPostId = savedInstanceState.getInt(STATE_FINISHED_POST_ID, -1);
+        int downloadingPostId = savedInstanceState.getInt(STATE_DOWNLOADING_POST_ID, -1);
+        int savedPostId = finishedPostId != -1 ? finishedPostId : downloadingPostId;
+        if (savedPostId == -1) {
+            return;
+        }
+
+        // A row that no longer exists leaves the screen as the intent describes it.
+        currentPostTable = DatabaseHelper.getSinglePostItem(savedPostId);
+        if (currentPostTable == null) {
+            return;
+        }
+        resumedDownload = true;
+
+        if (finishedPostId != -1) {
+            post_id = finishedPostId;
+        } else {
+            int progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            preview_pb_activity_slide_images_progress_bar.setProgress(progress);
+            preview_tv_activity_slide_images_percent.setText(progress + "%");
+        }
+    }
+
+    /**
+     * Keeps the download started here, the list name to refresh, the fold state and the slider
+     * page, so a recreated screen continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_NAME, eventName);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+
+        if (sliderView.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SLIDER_POSITION, sliderView.getCurrentPagePosition());
+        }
+
+        if (currentPostTable != null) {
+            if (post_id != -1) {
+                // The poll has already adopted the finished post.
+                outState.putInt(STATE_FINISHED_POST_ID, post_id);
+            } else {
+                outState.putInt(STATE_DOWNLOADING_POST_ID, currentPostTable.getId());
+                outState.putInt(STATE_PROGRESS, preview_pb_activity_slide_images_progress_bar.getProgress());
+            }
+        }
+    }
+
+    /**
      * Clearing userPostPOJO makes a fetch that finishes later find index -1 and leave the screen
      * alone. The progress poll is cancelled only if a download started it.
      */
@@ -698,8 +831,9 @@
         setUpViews();
 
         getIntentData();
+        restoreInstanceState(savedInstanceState);
         // Download and play buttons are wired before the image source is chosen, so they read only
-        // the intent data and the static POJOs.
+        // the intent data, the restored state and the static POJOs.
         setUpDownloadButton(showDownloadButton);
         setUpPlayVideo();
 
@@ -710,15 +844,7 @@
         if (post_id != -1) {
             showSingleImage = false;
             postTable = DatabaseHelper.getSinglePostItem(post_id);
-            downloadsArrayList = DatabaseHelper.getMultiDownloadItems(post_id);
-            if (downloadsArrayList.size() == 1) { //if there is single downloaded file
-                downloadsTable = downloadsArrayList.get(0);
-                setUpSingleImageView(downloadsTable.getPath(), null);
-            } else {  //else if there are multiple downloaded files
-                // Hidden because the files are already stored locally.
-                ll_activity_slide_images_download.setVisibility(View.GONE);
-                setUpSliderView(downloadsArrayList, null);
-            }
+            showLocalFiles(post_id);
         } else {
             // Remote path: only USER_POST items whose product type is "carousel_container" fetch
             // nodes; every other item shows the single image_url extra.
@@ -741,6 +867,11 @@
         setTextFoldUnfold();
 
         setCaptionAndHashtags();
+
+        // A download that was still running when the screen was recreated resumes its polling.
+        if (resumedDownload && post_id == -1) {
+            postNotifyDownloadingDataChanged();
+        }
     }
 
     @Override
@@ -791,23 +922,9 @@
                     // methods work as if the screen had been opened with a post_id.
                     SlideImagesActivity.this.postTable = postTable;
                     post_id = postTable.getId();
-                    downloadsArrayList = DatabaseHelper.getMultiDownloadItems(postTable.getId());
-
                     ll_activity_slide_images_extra_buttons.setVisibility(View.VISIBLE);
 
-                    if (downloadsArrayList.size() == 1) { //if there is single downloaded file
-                        downloadsTable = downloadsArrayList.get(0);
-
-                        // For a video, the stored thumbnail path is shown as the image.
-                        if (downloadsTable.getType().equals("video")) {
-                            setUpSingleImageView(downloadsTable.getThumbnail(), null);
-                        } else {
-                            setUpSingleImageView(downloadsTable.getPath(), null);
-                        }
-                    } else {  //else if there are multiple downloaded file
-                        ll_activity_slide_images_download.setVisibility(View.GONE);
-                        setUpSliderView(downloadsArrayList, null);
-                    }
+                    showLocalFiles(postTable.getId());
 
                     // Only the block is shown here; setTextFoldUnfold below fills in the text.
                     if (postTable.getDescription() != null) {
